The vendors page tests say little about whose entry is whose. Only one seller ever has goods, so a vendor page that listed everybody's goods would still pass. The user's own entry is always published moments earlier on the same page, so someone returning to an entry published before is never covered. The button swap is half checked: nothing looks at the refresh button's visibility or at the state before publishing. An edit that left a duplicate entry behind would also go unnoticed. Please cover these cases and keep every existing check.

The header describes the starting point: one seller with an intro, a vendor entry and a good, so the list starts with one row. That suits opening a page and reading it, but it is weak for anything about ownership. With a single seller's good on the server, a vendor page showing that seller's goods looks exactly like one showing all goods. The check that the first goods row reads 五莲花毛光板 passes either way.

The user's own entry has a similar blind spot. The existing test waits for one row, taps the add button, publishes through the release screen and then looks at the buttons. The page therefore always learns of the entry because it was just published from there. A user who comes back later meets a page that has to find the entry on the server by itself, and that is probably a different path through the page's code. If it failed, the user would be offered the add button again despite already having an entry.

The button check itself is partial. After publishing, the test asserts that edit is visible and add is gone, while the header promises edit and refresh buttons. Refresh is tapped later, but performClick on a hidden view still runs its listener, so the tap does not show that a user could reach it. Nothing checks the state before publishing either, so a page that always showed the edit button would only be caught through the add button.

The last gap is the server check after the edit. It searches for 结晶, a word only the edited text contains, and compares the first result's user_id with the signed-in user. Suppose saving an edit inserted a second entry and left the old one in place. The search finds the new entry alone, the id matches, and the test passes, although the comment there says this shows the stored content was replaced. It really shows only that the new text arrived.

For the vendor page I add a second seller with a different intro, entry and good, and open that seller's row. The goods list must settle at exactly one row, and both the intro and the good must be the second seller's. If the page listed every good, it would hold two rows, the wait for one would never be met, and the test would fail. I open the second seller because the existing browse test already covers the first, so between them a page stuck on one fixed vendor is caught as well.

The order of the two rows is not something I want this test to depend on. The newest entry probably comes first, but that is a guess about the server's sorting. So the test reads the text of row 0 and taps row 0 if it is 异形石材定制, otherwise row 1. Hard-coding an index would be shorter, but it would turn a sorting change into a confusing failure about profiles and goods.

For the returning user, the entry 石材切割打磨 goes to the server before the page is created, and the same user then signs in. I wait for the edit button rather than for a row count, since the page may settle its buttons in a separate step from its rows. Then all three buttons are checked, the release screen must open with the stored text, and the text becomes 石材切割打磨、水刀拼花. I also pick a picture before saving: this entry is stored with none, and the release screen may well insist on one.

That test makes the duplicate case concrete. After a correct edit, 水刀 and 切割 each find one entry, both belonging to the signed-in user. If the edit inserted instead of replacing, 水刀 would still find one, but 切割 would match the old text and the new one, giving two where one is expected. The pair is needed because the first word proves the new text is stored and the second proves the old entry is not still lying beside it. The existing test gets the same treatment with 结晶 and 养护, both of which are in its edited text.

The count goes into one shared check that takes a word and a user. It sends the same request as today, with the same start, count and adcode, and still compares the user_id of the first result, so the present assertion survives and gains the requirement that it is the only result. I run it once more after the refresh in the existing test, because a refresh should leave the user with one entry, just like an edit.

The buttons get one shared check too, taking whether the user has an entry. Without one, add must be visible and the other two gone; with one, the reverse. The two assertions made after publishing today are both contained in the second case, and they still run right after the list reaches two rows. I expect GONE for the hidden buttons because that is what the test already demands of the add button. That the layout treats edit and refresh the same way before publishing is likely, but it should be confirmed when the tests run.

I considered splitting the long publish test into separate publish, edit and refresh tests. That would read more neatly, but it would lose the sequence in which all three happen on one open page, which is worth keeping. The new returning-user test gives edit and refresh a path that does not depend on a failed upload being retried first, which is most of what a split would offer.

I leave one thing unpinned on purpose. Refreshing may well move an entry up the list, but the present test only expects the 刷新成功 toast, and I do not want to write a guessed ordering into an assertion. The returning-user test also relies on signing in under the same name reaching the same user. Its user_id comparison checks exactly that, so a wrong assumption there would show itself. Finally, the header needs rewording, since the buttons no longer depend only on publishing during the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the vendors page. Setup gives one seller an intro, a vendor entry and a good, so the list
  * starts with one row and the vendor page has a profile and a goods list. The tests open that
- * vendor, retry a failed page over 21 vendors, and publish, edit and refresh the signed-in user's
- * own entry. After that user publishes, the page is expected to swap its add button for edit and
- * refresh buttons, which act on that entry.
+ * vendor, open a second one beside it, retry a failed page over 21 vendors, and publish, edit and
+ * refresh the signed-in user's own entry. A user without an entry is expected to see only the add
+ * button. Once that user has one, published just now or before the page opened, edit and refresh
+ * buttons take its place and act on that entry.
  */
 package com.lanterel.yishibao.goods;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanterel.yishibao.R;
 import com.lanterel.yishibao.view.main.FragmentHostActivity;
@@ -62,6 +64,26 @@
         assertEquals("五莲花毛光板", ((TextView) item(goods, 0).findViewById(R.id.tv_content)).getText().toString());
     }
 
+    /** Job 3: with two vendors listed, a vendor's page shows its own profile and goods only. */
+    @Test
+    public void vendorPageKeepsToItsVendor() {
+        String other = wxLogin("store-other-seller").getString("token");
+        call("user/updateUserInfo", other, "intro", "专做异形石材");
+        call("provider/publicProvider", other, "content", "异形石材定制", "imgs", "[]");
+        call("good/publicGood", other, "content", "芝麻黑路沿石", "imgs", "[]");
+        signIn("store-buyer");
+        RecyclerView list = host(StoreFragment.class).findViewById(R.id.recyclerView);
+        waitFor(() -> data(list).size() == 2);
+        // The row is found by its text, so the order of the two vendors does not matter here.
+        String first = ((TextView) item(list, 0).findViewById(R.id.tv_content)).getText().toString();
+        item(list, "异形石材定制".equals(first) ? 0 : 1).performClick();
+        StoreDetailActivity detail = follow(StoreDetailActivity.class);
+        RecyclerView goods = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> data(goods).size() == 1);
+        assertEquals("专做异形石材", ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("芝麻黑路沿石", ((TextView) item(goods, 0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
     /** List rule: a next page that fails to load comes on the retry, none skipped. */
     @Test
     public void failedPageComesOnRetry() {
@@ -74,6 +96,29 @@
         retryFailedPage(host(StoreFragment.class).findViewById(R.id.recyclerView));
     }
 
+    /** Job 3: my entry from before the page opened is offered for edit and refresh, not for a second publish. */
+    @Test
+    public void earlierEntryIsEditedAndRefreshed() throws Exception {
+        call("provider/publicProvider", wxLogin("store-buyer").getString("token"), "content", "石材切割打磨", "imgs", "[]");
+        int me = signInWithPhone("store-buyer", "13900000003");
+        FragmentHostActivity host = host(StoreFragment.class);
+        waitFor(() -> host.findViewById(R.id.ivEdit).getVisibility() == View.VISIBLE);
+        assertMyEntryButtons(host, true);
+        host.findViewById(R.id.ivEdit).performClick();
+        StoreReleaseActivity edit = follow(StoreReleaseActivity.class);
+        EditText text = edit.findViewById(R.id.etRequirement);
+        assertEquals("石材切割打磨", text.getText().toString());
+        text.setText("石材切割打磨、水刀拼花");
+        // The entry was stored without a picture, so one is picked before saving.
+        pickPicture(edit.findViewById(R.id.rv_img));
+        edit.findViewById(R.id.custom_right_text).performClick();
+        waitFor(edit::isFinishing);
+        assertOneEntry("水刀", me);
+        assertOneEntry("切割", me);
+        host.findViewById(R.id.ivRefresh).performClick();
+        waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Job 3: my entry published with a picture (a failed upload is told), then edited and refreshed from the list. */
     @Test
     public void publishEditAndRefreshMyEntry() throws Exception {
@@ -83,6 +128,7 @@
         FragmentHostActivity host = host(StoreFragment.class);
         RecyclerView list = host.findViewById(R.id.recyclerView);
         waitFor(() -> data(list).size() == 1);
+        assertMyEntryButtons(host, false);
         host.findViewById(R.id.ivAdd).performClick();
         StoreReleaseActivity release = follow(StoreReleaseActivity.class);
         ((EditText) release.findViewById(R.id.etRequirement)).setText("石材养护翻新");
@@ -92,8 +138,7 @@
         publishAfterFailedUpload(release);
         // The list grows from 1 to 2 rows by itself once the release screen closes.
         waitFor(() -> data(list).size() == 2);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.ivEdit).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.ivAdd).getVisibility());
+        assertMyEntryButtons(host, true);
 
         // Edit opens the same release screen filled with the stored text, which is checked before
         // it is changed.
@@ -104,13 +149,28 @@
         text.setText("石材养护翻新、结晶处理");
         edit.findViewById(R.id.custom_right_text).performClick();
         waitFor(edit::isFinishing);
-        // Searches the server for a word found only in the edited text; the first result must be
-        // this user's, which shows the edit replaced the stored content.
-        JSONObject mine = JSON.parseObject(call("provider/getProviders", null, "start", 0, "count", 20, "keyword", "结晶", "adcode", "000000"))
-                .getJSONArray("result").getJSONObject(0);
-        assertEquals(me, mine.getIntValue("user_id"));
+        // The first word is found only in the edited text, the second in the text before and after
+        // the edit; one result for each shows the edit replaced the stored content.
+        assertOneEntry("结晶", me);
+        assertOneEntry("养护", me);
         // Refresh is tapped on the host page, not inside an entry row.
         host.findViewById(R.id.ivRefresh).performClick();
         waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneEntry("结晶", me);
+    }
+
+    /** Add shows only to a user without an entry, edit and refresh only to a user with one. */
+    private void assertMyEntryButtons(FragmentHostActivity host, boolean hasEntry) {
+        assertEquals(hasEntry ? View.GONE : View.VISIBLE, host.findViewById(R.id.ivAdd).getVisibility());
+        assertEquals(hasEntry ? View.VISIBLE : View.GONE, host.findViewById(R.id.ivEdit).getVisibility());
+        assertEquals(hasEntry ? View.VISIBLE : View.GONE, host.findViewById(R.id.ivRefresh).getVisibility());
+    }
+
+    /** The server finds exactly one entry for the word, and it is the given user's. */
+    private void assertOneEntry(String keyword, int user) {
+        JSONArray found = JSON.parseObject(call("provider/getProviders", null, "start", 0, "count", 20, "keyword", keyword, "adcode", "000000"))
+                .getJSONArray("result");
+        assertEquals(1, found.size());
+        assertEquals(user, found.getJSONObject(0).getIntValue("user_id"));
     }
 }
